When geofences are replaced with a non-empty zone list, the old ones can be removed successfully while adding the new ones fails. No geofences are then left, yet the owner's observers are never told that zones are off, and pending alarms stay scheduled for zones that no longer exist. In that case observers should be notified with false and the pending alarms cancelled, once per replacement and whichever result arrives first. If the removal itself failed, nothing should be reported as off. Clearing all zones, successful updates, the error toast and the logged events should behave as they do now.

The callback receives two separate results for one operation: the old geofences are removed, and the new list is added. Today the removal handler decides on its own whether the operation is over. It looks at the size of the zone list, and only for an empty list does it call notifyObservers(false) and removePendingAlarms. For any other list it does nothing further, on the assumption that the add result will settle the matter.

That assumption holds only when the add succeeds. The success handler calls notifyObservers(true), but the failure handler ends after logging updated_fail and the exception, and the header comment mentions only a toast besides. So the one outcome in which the user really ends up without geofences, old ones gone and new ones refused, is the one that never reaches the observers. They keep whatever they believed before, and alarms belonging to the removed zones remain pending.

Take a list of three zones. The removal succeeds, the size is 3, so the present condition is false and nothing is reported. The add then fails, and the failure handler logs and stops. The total is no call to notifyObservers and none to removePendingAlarms. With the new behaviour the removal is remembered, the add failure is recorded, and the two together give exactly one notifyObservers(false) followed by one removePendingAlarms.

The shortest remedy would be to call notifyObservers(false) straight from the add failure handler. I reject that because a failed add does not by itself mean that zones are off. If the removal failed too, the old geofences are probably still registered, and telling observers they are off would replace one wrong picture with another. The decision needs both facts, so I keep two small booleans, one for a removal that has not been reported yet and one for a failed add, and let a single private method judge them. Both the removal handler and the add failure handler call it after recording their part.

Judging in one place also frees the logic from the order in which results arrive. I expect the removal result to come first, but nothing here guarantees it. If the add failure for three zones arrives before the removal success, the method first sees no removal and returns; when the removal arrives it sees the recorded failure and reports off. Keeping this state on the instance is reasonable because MidaVoManager passes a newly constructed GeofenceUpdateCallback to setListener with the zones in hand, so the flags belong to one replacement rather than leaking into another.

The empty list must keep its present result. With size 0, a removal success still leads directly to notifyObservers(false) and then removePendingAlarms, in that order. Should an add error also turn up for an empty list, it must not produce a second report. For that reason the method clears the removal flag before it notifies, so one removal can be reported only once, and a later add error finds nothing left to say.

A successful add resets both flags just before observers are told true. If the same instance later receives another add error without a fresh removal, it will not claim that the zones just registered are gone. The flags in AppSettings are deliberately left out of this. Setting the pending-to-recover flag on failure is tempting, but that value is a stored setting whose other readers would have to be studied first, and the need here is only that observers and alarms match reality.

Two points deserve a check outside this class. The context comes from a weak reference and may be null by the time a result arrives; the existing empty-list path already hands it to removePendingAlarms unguarded, and the failure path will now do the same, so it is worth confirming that the method tolerates null. I place the new call after the logging in the failure handler, so the event and exception are recorded whatever happens next. I would also confirm that observers treat false as a plain state update, which is probably so, since they get it today when all zones are cleared.

Tests should pin down the combinations rather than single handlers. Removal success then add failure with a non-empty list gives one false and one alarm cancellation, and the reverse order gives the same. Removal failure with add failure gives neither. Removal success then add success gives only true. An empty list with a removal success gives one false, and still only one if an add error follows. The header comment also has to change, because it says that only an empty list leads to the off report.

@@ -1,7 +1,8 @@
 /*
  * Receives the results of replacing geofences with the given zone list. A removal success logs an
- * event and, only when the list is empty, tells the owner's observers zones are off and cancels
- * pending alarms; a non-empty list leaves that to the add result. An add success clears the
+ * event. Once the old zones are gone and none take their place, because the list is empty or
+ * because adding it failed, the owner's observers are told zones are off and pending alarms are
+ * cancelled; the two results may arrive in either order. An add success clears the
  * disabled-by-user and pending-to-recover flags in AppSettings and notifies observers with true.
  * An add failure shows a short toast if the context still exists and logs the event and exception.
  */
@@ -25,6 +26,12 @@
     final WeakReference contextRef;
     final ArrayList zones;
 
+    // True once the old geofences are gone and no outcome has been reported for that yet.
+    private boolean oldZonesRemoved = false;
+
+    // True when the last attempt to add the new zones ended in an error.
+    private boolean addFailed = false;
+
     GeofenceUpdateCallback(MidaVoManager owner, WeakReference contextRef, ArrayList zones) {
         this.owner = owner;
         this.contextRef = contextRef;
@@ -38,11 +45,8 @@
                 ("gpsZones_7"
                         , "remove_zones_ok");
 
-        // An empty list means no zones remain to be added, so this removal is the final state.
-        if (zones.size() == 0) {
-            owner.notifyObservers(false);
-            owner.removePendingAlarms((Context)contextRef.get());
-        }
+        oldZonesRemoved = true;
+        reportZonesOffIfFinal();
     }
 
     @Override
@@ -63,6 +67,10 @@
 
         AnalyticsHelper.logGeofencing("gpsZones_5"
                 , "updated_ok");
+
+        // The new zones are in place, so the earlier removal no longer matters.
+        oldZonesRemoved = false;
+        addFailed = false;
         owner.notifyObservers(true);
 
         AppSettings.getInstance().setLocationServicePendingToRecover(false);
@@ -79,5 +87,30 @@
                 ("gpsZones_6"
                         , "updated_fail");
         AnalyticsHelper.logException("onFailureAddingGeofences", e);
+
+        addFailed = true;
+        reportZonesOffIfFinal();
+    }
+
+    /**
+     * Reports the zones as off once that is the final state of the replacement: the old geofences
+     * are gone, and either there was nothing to add or adding failed. Without a successful removal
+     * the old geofences may still be active, so nothing is reported.
+     */
+    private void reportZonesOffIfFinal() {
+        if (!oldZonesRemoved) {
+            return;
+        }
+
+        final boolean nothingToAdd = zones.size() == 0;
+        if (!nothingToAdd && !addFailed) {
+            // The add result decides.
+            return;
+        }
+
+        // Cleared first so that one removal is reported only once.
+        oldZonesRemoved = false;
+        owner.notifyObservers(false);
+        owner.removePendingAlarms((Context) contextRef.get());
     }
 }
